While the syllable table downloads, the overlay on the introduction screen shows one random wait tip and keeps it until the download ends. On a slow connection the user stares at the same sentence the whole time, and the other tips go unread. Please make the tip change about every six seconds while the overlay is waiting, never showing the same tip twice in a row. The tips should stop changing when the download fails, when the overlay is hidden or when the screen is in the background. Which tips each language gets, and how they are formatted, must stay as today.

Today the tip is chosen inside setDownloadVisible, and only when that method is called with true. initViews makes that call once, just before it observes progressLiveData. After that, each progress value rewrites tv_loading_progress, but nothing touches tv_loading_prompt again. The tip that happens to be picked first therefore stays for the whole wait, however long it is. The cause is simply that choosing a tip is tied to showing the overlay, and no other event triggers a choice.

Take a key language of 7 as an example. The present code draws an index from nextInt(9) into the array 1, 2, 5, 6, 7, 8, 9, 10, 11. If it draws index 2, rand is 5, and the prompt shows the quick_reminder text, a newline and download_wait_txt_5. Progress can then go through 1, 40 and 99, and the prompt still shows tip 5. With the new code the opening tip can be the same one, but after six seconds it gives way to one of the other eight.

So choosing and showing a tip has to become an operation of its own, which both setDownloadVisible and a timer can call. I move the selection, the name lookup and the formatting into showNextTip. setDownloadVisible(true) calls it before making the overlay visible, so the prompt is still filled before the user can see it, as it is now.

The selection keeps the same two sets. Key languages 7, 3, 8, 4, 5 and 6 draw from the nine tips without 3 and 4, and every other language draws from 1 to 11. The present else branch computes bound as 12 - 1 and throws if it is not positive, which can never happen because it is always 11. Writing the range as 1..11 says the same thing directly, and the check has no further purpose.

To avoid an immediate repeat, I remember the tip on screen in currentTip and filter it out before the random pick. currentTip starts at 0, which is not a tip number, so the first pick still has the full set and the same even odds as today. The filtered list is never empty, because the smaller set has nine entries. If tip 5 is showing for key language 7, the next pick comes from 1, 2, 6, 7, 8, 9, 10 and 11.

I also consider shuffling the whole set and working through it, so that each tip appears once before any returns. That needs a queue, a refill step and a special case where two rounds meet. For a wait that probably lasts seconds to a few minutes, ruling out back-to-back repeats gives most of the benefit with one integer of state. A tip may come back after a different one, which I accept.

The obvious cheap trigger is the progress observer itself: pick a new tip whenever a value arrives. I reject that because the pace would follow the download. A fast download would change the text faster than anyone can read it, and a stalled one would freeze it exactly when the user has time to read. A fixed interval is independent of both, and six seconds leaves enough time for a short tip.

For the timer I use a Handler on the main looper with a Runnable that shows a tip and posts itself again. The tip is written to a view, so the main thread is the right place. Posting through the overlay view would also be possible, but setDownloadVisible is first called from initViews, when the view is probably not yet attached to a window, and a plain Handler has no dependence on that.

The risk with a self-posting Runnable is that it outlives the screen and keeps the activity reachable. I therefore tie it to onStart and onStop. A small isScreenStarted flag records which side of that pair we are on, and the call from initViews does not start the timer by itself, because the flag is still false if initViews runs during creation, as I expect. The timer begins in onStart and is cancelled in onStop, so nothing stays queued in the background.

Three conditions decide whether tips should rotate: the screen is started, the download has not failed, and ll_download is visible. I put them in one method, updateTipRotation, and call it from every place where one of them can change. It compares the wanted state with isTipRotating and does nothing when they agree. This matters for the observer, which runs on every progress value. If each value restarted a six-second delay, a download reporting once a second would never reach a second tip.

Failure needs its own handling. On -1 the observer writes the download_materials_error text but leaves the overlay up, because only 100 hides it. Rotating wait tips under an error message would suggest that something is still going on. The observer now stores it == -1 in isDownloadFailed and updates the timer, so the current tip stays put. If a later value such as 12 arrives, the flag becomes false and rotation resumes. The progress and error texts are untouched.

On 100 the observer still calls setDownloadVisible(false), which sets the overlay to GONE and then updates the timer, so the pending callback is removed. Because visibility is read from the view itself, a stray progress value arriving after the overlay is gone does not start the timer again. One small difference for any caller: setDownloadVisible(true) on an overlay that is already shown now always picks a different tip, where before it could pick the same one. It does not reset a running timer.

The text of each tip is formed as before. Tips 1, 2, 5, 6, 8, 9, 10 and 11 get the quick_reminder heading and a newline, while 3, 4 and 7 stand alone. The lookup by name still fails in getString if a string is missing. One visit can now reach many tips instead of one, so such a gap would surface sooner. I still have to check that all eleven download_wait_txt_ strings exist in each translation.

A test should use a controlled main looper. With progress at 40 and the overlay visible, advancing six seconds must change the prompt, and frequent progress values must not delay that. After -1, after 100 and after onStop, advancing time must leave the prompt alone, and onStart must resume rotation if the download is still running. For key language 7, many rotations must never show tip 3 or 4, and no two consecutive tips may be equal for any language.

@@ -2,12 +2,15 @@
  * Shows a two-page introduction pager with a download overlay on top of it. initViews sets up the
  * toolbar and fills the ViewPager with two prebuilt card fragments. It then shows the overlay,
  * observes the view model's progress and starts the table download. Each progress value rewrites
- * the overlay text, and a value of exactly 100 hides the overlay through setDownloadVisible. When
- * the overlay is shown, setDownloadVisible also picks a random wait tip for it.
+ * the overlay text, and a value of exactly 100 hides the overlay through setDownloadVisible. While
+ * the overlay is on screen and the download has not failed, its random wait tip changes every few
+ * seconds.
  */
 package com.ralnedex.lingoskill.ar.ui.syllable
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
@@ -23,7 +26,9 @@
 import cn.quavovia.R
 import com.ralnedex.lingoskill.base.ui.BaseFragment
 import kotlinx.android.synthetic.main.activity_ar_syllable_introduction.*
-import java.util.Random
+
+/** How long each wait tip stays on the overlay. */
+private const val TIP_INTERVAL_MILLIS = 6000L
 
 class ARSyllableIntroductionActivity : BaseActivity() {
 
@@ -32,6 +37,19 @@
      * changes.
      */
     private val viewModel by viewModels<SyllableDownloadViewModel> { DownloadViewModelFactory() }
+
+    /** Number of the wait tip on the overlay, 0 before the first one. */
+    private var currentTip = 0
+    private var isScreenStarted = false
+    private var isDownloadFailed = false
+    private var isTipRotating = false
+    private val tipHandler = Handler(Looper.getMainLooper())
+    private val nextTipRunnable = object : Runnable {
+        override fun run() {
+            showNextTip()
+            tipHandler.postDelayed(this, TIP_INTERVAL_MILLIS)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_ar_syllable_introduction
@@ -82,6 +100,8 @@
         // The text reads like "Loading 42 %" (the download error on -1), and the overlay hides
         // only on exactly 100.
         viewModel.progressLiveData.observe(this, {
+            isDownloadFailed = it == -1
+            updateTipRotation()
             tv_loading_progress?.text = if (it == -1) getString(R.string.download_materials_error)
                     else getString(R.string.loading) + " " + it + " %"
             if (it == 100) {
@@ -92,41 +112,61 @@
         viewModel.downloadTable(-1L)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        updateTipRotation()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        updateTipRotation()
+        super.onStop()
+    }
+
     fun setDownloadVisible(isVisible: Boolean) {
         if (isVisible) {
-            val res = this.resources
-            // Pick a random download_wait_txt_ tip; these languages use a fixed subset
-            val rand = when (env.keyLanguage) {
-                // nextInt(9) reaches all nine entries, so these languages never get tip 3 or tip
-                // 4.
-                7, 3, 8, 4, 5, 6 -> intArrayOf(1, 2, 5, 6, 7, 8, 9, 10, 11)[Random().nextInt(9)]
-                else -> {
-                    val bound = 12 - 1
-                    if (bound <= 0) {
-                        throw RuntimeException()
-                    }
-                    // bound is always 11, so rand falls in 1..11.
-                    Random().nextInt(bound) + 1
-                }
-            }
-            // The tip is looked up by name, so rand 5 gives download_wait_txt_5. A missing name
-            // yields id 0, and getString then throws.
-            val waitText: String = res.getString(res.getIdentifier(
-                    "download_wait_txt_$rand", "string", packageName))
-            // For example, rand 5 shows the quick_reminder text, a newline and then the tip, while
-            // rand 3, 4 or 7 shows the tip alone.
-            when (rand) {
-                1, 2, 5, 6, 8, 9, 10, 11 -> {
-                    tv_loading_prompt.text =
-                            getString(R.string.quick_reminder) + "\n" + waitText
-                }
-                else -> tv_loading_prompt.text = waitText
-            }
+            showNextTip()
             ll_download.visibility = View.VISIBLE
         } else {
             // GONE also frees the overlay's layout space, uncovering the pager.
             ll_download.visibility = View.GONE
         }
+        updateTipRotation()
+    }
+
+    /**
+     * Starts or stops the tip timer to match the current state. A running timer is left alone, so
+     * frequent progress values do not postpone the next tip.
+     */
+    private fun updateTipRotation() {
+        val rotate = isScreenStarted && !isDownloadFailed && ll_download.visibility == View.VISIBLE
+        if (rotate == isTipRotating) return
+        isTipRotating = rotate
+        if (rotate) {
+            tipHandler.postDelayed(nextTipRunnable, TIP_INTERVAL_MILLIS)
+        } else {
+            tipHandler.removeCallbacks(nextTipRunnable)
+        }
+    }
+
+    /** Shows a random download_wait_txt_ tip other than the current one. */
+    private fun showNextTip() {
+        val tips = when (env.keyLanguage) {
+            // These languages never get tip 3 or tip 4.
+            7, 3, 8, 4, 5, 6 -> listOf(1, 2, 5, 6, 7, 8, 9, 10, 11)
+            else -> (1..11).toList()
+        }
+        currentTip = tips.filter { it != currentTip }.random()
+        // The tip is looked up by name, so tip 5 gives download_wait_txt_5. A missing name yields
+        // id 0, and getString then throws.
+        val waitText = getString(resources.getIdentifier(
+                "download_wait_txt_$currentTip", "string", packageName))
+        tv_loading_prompt.text = when (currentTip) {
+            1, 2, 5, 6, 8, 9, 10, 11 -> getString(R.string.quick_reminder) + "\n" + waitText
+            // Tips 3, 4 and 7 are shown without the quick_reminder text.
+            else -> waitText
+        }
     }
 
 }
